When the encoder changes its SPS or PPS in the middle of a stream, the receiver keeps the old configuration. New sets passed to setSpsPps wait for a reset, and sets carried inside a frame are never taken over. Such a frame is even dropped whole when it starts with SPS or PPS and lacks the key-frame flag. Changed sets, from either source, should reach the receiver in a new configuration packet before the next frame, while repeated identical sets send nothing extra. Frames should be judged by all their NAL units, so picture data is not lost and IDR frames are marked as key.

The configuration packet is controlled by one boolean. configSent turns true after the config has been handed to send, and only reset clears it. setSpsPps replaces spsPpsBuffers but leaves configSent alone, so if it is called with new sets after the config went out, the new bytes sit in the field unused. The receiver goes on decoding with the first SPS and PPS, which is wrong as soon as the resolution or profile changes.

The second source of parameter sets is the frame itself. Many encoders put SPS and PPS in front of an IDR picture, and the test for types 7 and 8 on the first NAL suggests that such frames do arrive here. Nothing looks at their content, though. The present code only asks what frames[0] is, then decides the fate of the whole list from that.

Take an unflagged frame with three NAL units whose first bytes are 0x67, 0x68 and 0x65. The present lines compute 0x67 and 0x1F, get 7, and return without sending, so the IDR slice in third place is lost with the sets. If the same frame has isKeyFrame set, the first branch wins, the kind is 1 and byte 0 becomes 0x17. The picture goes out then, but the config the receiver holds is still the old one.

A milder form of the same mistake shows with an unflagged frame made of 0x06 and 0x65, an SEI unit followed by an IDR slice. The first type is 6, so the present code picks 2 and writes 0x27, which labels an IDR picture as an inter frame. Looking at every NAL yields 1 and 0x17.

So I want two decisions to change: when a config is due, and what kind a frame is. For the first, I compare bytes. A shared helper takes an SPS and a PPS, returns early if both match what is stored, and otherwise stores them and clears configSent. setSpsPps and the in-frame path both go through it, so they cannot drift apart. Comparing matters because encoders commonly repeat the same sets before each IDR, and a config packet for every repetition would be noise.

Simply clearing configSent inside setSpsPps would be shorter, but it would resend for identical sets and would do nothing for sets inside frames. Asking callers to call reset before setSpsPps is no better, because they probably do not inspect the frames and so cannot know that a new SPS has arrived in one.

To compare reliably, the stored bytes must not share memory with the caller's buffer. If they did, a caller refilling that buffer would change the stored set as well, and the comparison would see equality. I therefore copy in setSpsPps, and I copy the units found in a frame too. The list still holds two ByteBuffers with SPS at index 0 and PPS at index 1, so the public field keeps its shape. For the units in a frame I read through a duplicate, since the later write uses a relative get and depends on their positions being untouched.

The order of work at a fresh call has to change. The NAL units must be extracted before the check for missing sets, because the frame may be the thing that supplies them. That means a stream whose first frame carries both sets can start without setSpsPps having run. It also means frame is dereferenced before that check, so a null frame fails there even when no sets are stored. Once sets are known the same dereference already happens, so I do not consider null a legitimate argument.

When a frame has only one of the two sets, I combine it with the stored other one. When nothing is stored and only one arrives, I leave things as they are and the frame is logged and dropped as now. Holding half a pair across frames would need extra state for a rare case, and setSpsPps still covers it.

The suspension point needs care. After send returns, the present code sets configSent to true without asking whether the sets are still the same. If setSpsPps runs while the config send is suspended, that assignment would wipe out the request to resend. I remember the list the config was built from and set configSent only if spsPpsBuffers is still that same list. Because identical sets keep the existing list, the identity check is exact enough. It also covers a reset with clearConfig during the send, since the field is then null.

On resumption the saved state holds the buffer but not the NAL units, so the frame is extracted again there, after the result check. On the direct path the units from the first extraction are reused. The rewind moves with the extraction into one small function, so both paths start at position 0.

For the kind, any type 5 unit or the key-frame flag gives 1. Otherwise a frame made only of types 7 and 8 gives 0 and is not sent, and everything else gives 2. A flagged frame is therefore treated exactly as it is now, including the inline sets it carries. I do not strip those from the frame: a stream may have several PPS units, the pair I keep holds only one, and removing the rest could make pictures undecodable. The type lookup also returns 0 for an empty unit, because scanning the whole list must not throw on a later empty NAL that is merely copied today.

One limit remains. I take the first SPS and first PPS of a frame, so an encoder that alternates different PPS units across frames would trigger repeated config packets. They would be redundant but well formed. I also still have to check that the true argument to NalReader.extractNals does not filter parameter sets out. If it does, the in-frame path stays idle, while the setSpsPps path and the IDR marking work regardless.

Tests should pin down the number and order of packets. After a first config, the unflagged 0x67, 0x68, 0x65 frame with a changed SPS must give a config and then a frame starting 0x17, and repeating it must give only the frame. Changed sets through setSpsPps must bring one new config and equal ones none. A set-only frame must update the config without a frame packet after it. The last case is setSpsPps called with new sets while the config send is suspended: the following frame must be preceded by another config.

@@ -1,7 +1,8 @@
 /*
  * Turns H.264 media frames into video Packets and hands them to a suspending send callback. Once
- * SPS and PPS are set, the first frame after a reset is preceded by a configuration packet built
- * from them. configSent then stays true until reset. Each frame's NAL units are extracted and
+ * SPS and PPS are known, from setSpsPps or from inside a frame, the next frame is preceded by a
+ * configuration packet built from them. configSent then stays true until reset or until one of the
+ * two sets changes to other bytes. Each frame's NAL units are extracted and
  * written with length prefixes behind a five-byte header. createAndSendPacket runs as a suspend
  * state machine: label 0 is a fresh call, label 1 resumes after the config send and label 2 after
  * the frame send, with locals kept in PacketContinuation.
@@ -24,10 +25,15 @@
 class H264Packetizer : BasePacketizer() {
 
   /**
-   * Becomes true only after the config packet has been handed to send; reset clears it so the next
-   * frame resends the config.
+   * Becomes true only after the config packet has been handed to send; reset and changed parameter
+   * sets clear it so the next frame resends the config.
    */
   @JvmField var configSent = false
+  /**
+   * The list the last config packet was built from. If spsPpsBuffers is another list by the time
+   * the send completes, that config is already outdated and has to be sent again.
+   */
+  private var configSource: List<*>? = null
   @JvmField var spsPpsBuffers: List<*>? = null
   /**
    * Reused by every packet: bytes 2 to 4 are zeroed per frame, while bytes 0 and 1 are set per
@@ -52,6 +58,7 @@
     val unit = UnitValue.INSTANCE
     val suspended = CoroutineState.COROUTINE_SUSPENDED
     val buffer: ByteBuffer
+    val frames: ArrayList<ByteBuffer>
     val currentFrame: MediaFrame
     val packetRef: ObjectIdentifier
     val savedIndex: Int
@@ -73,16 +80,22 @@
       callback = state.callback as TwoArgFunction?
       currentFrame = state.frame
       ResultChecks.throwOnFailure(result)
-      configSent = true
+      configSent = spsPpsBuffers === configSource
+      // The NAL units are not part of the saved state, so they are extracted again.
+      frames = extractNals(buffer)
     } else {
       ResultChecks.throwOnFailure(result)
+      buffer = frame!!.data.removeInfo(frame.info)
+      frames = extractNals(buffer)
+      // This comes before the check below, because the frame itself may bring the missing sets, and
+      // changed ones must be announced ahead of the frame that uses them.
+      adoptParameterSets(frames)
       val spsPps = spsPpsBuffers
       // Without SPS and PPS the frame is logged and dropped, not queued.
       if (spsPps == null) {
         Log.e("H264Packet", "waiting for a valid sps and pps")
         return unit
       }
-      buffer = frame!!.data.removeInfo(frame.info)
       // Divided by 1000, so for example 2500000 becomes 2500; both the config packet and the frame
       // packet carry this value.
       val frameTimestamp = frame.info.timestamp / 1000L
@@ -146,38 +159,26 @@
         state.timestamp = ts
         state.savedIndex = 0
         state.label = 1
+        configSource = spsPps
         if (send!!.invoke(configData, state) === suspended) {
           return suspended
         }
         savedIndex = 0
-        configSent = true
-      }
-    }
-
-    (buffer as Buffer).rewind()
-    // The buffer was rewound just before, so extraction starts at position 0; an empty result
-    // sends nothing.
-    val frames: ArrayList<ByteBuffer> = NalReader.extractNals(buffer, VideoCodec.H264, true)
-
+        configSent = spsPpsBuffers === configSource
+      }
+    }
+
+    // An empty extraction result sends nothing.
     if (frames.isNotEmpty()) {
+      val frameKind = frameKindOf(frames, currentFrame.info.isKeyFrame)
+      // Nothing but parameter sets: the config packet already covers them.
+      if (frameKind == 0) return unit
       var size = 0
       for (nal in frames) size += nal.capacity()
       // The size is the sum of the NAL sizes plus the header plus four length bytes per NAL. For
       // example, NALs of 100 and 50 bytes give 150 + 5 + 8 = 163.
       packetRef.value = ByteArray(size + nalHeader.size + frames.size * 4)
-      // The low five bits of the first NAL's first byte are the H.264 NAL unit type. Type 5 or a
-      // key-frame flag gives a high nibble of 1, types 7 and 8 drop the frame, and any other type
-      // gives 2.
-      val values = frames[0].get(0).toInt()
-      var firstByte = values and 0x1F
-      firstByte = if (firstByte == 5 || currentFrame.info.isKeyFrame) {
-        1
-      } else if (firstByte == 7 || firstByte == 8) {
-        return unit
-      } else {
-        2
-      }
-      nalHeader[0] = (firstByte shl 4 or 7).toByte()
+      nalHeader[0] = (frameKind shl 4 or 7).toByte()
       nalHeader[1] = 1
 
       // Each NAL is written as its four-byte length followed by its bytes. In the example, the
@@ -211,7 +212,7 @@
 
   /**
    * Clearing the config also drops SPS and PPS, so frames are discarded until setSpsPps runs
-   * again.
+   * again or a frame carries both sets.
    */
   override fun reset(clearConfig: Boolean) {
     if (clearConfig) {
@@ -221,8 +222,71 @@
   }
 
   fun setSpsPps(sps: ByteBuffer, pps: ByteBuffer) {
-    // Index 0 is SPS and index 1 is PPS, the order createAndSendPacket reads them in; headers are
-    // stripped first.
-    spsPpsBuffers = ArrayLists.asList(arrayOf(sps.removeHeader(), pps.removeHeader()))
+    // Headers are stripped first. The bytes are copied so that a caller reusing its buffers cannot
+    // alter the stored sets, which later ones are compared with.
+    updateParameterSets(
+      sps.removeHeader().toByteArray().copyOf(),
+      pps.removeHeader().toByteArray().copyOf()
+    )
+  }
+
+  /**
+   * Stores the sets and requests a new config packet, unless both equal the stored ones. Encoders
+   * may repeat the same sets before every key frame, and that must not resend the config.
+   */
+  private fun updateParameterSets(sps: ByteArray, pps: ByteArray) {
+    val known = spsPpsBuffers
+    if (known != null &&
+      (known[0] as ByteBuffer).toByteArray().contentEquals(sps) &&
+      (known[1] as ByteBuffer).toByteArray().contentEquals(pps)
+    ) {
+      return
+    }
+    // Index 0 is SPS and index 1 is PPS, the order createAndSendPacket reads them in.
+    spsPpsBuffers = ArrayLists.asList(arrayOf(ByteBuffer.wrap(sps), ByteBuffer.wrap(pps)))
+    configSent = false
+  }
+
+  /**
+   * Takes over the first SPS and PPS found among the NAL units. A set the frame lacks is filled in
+   * from the stored pair; without a stored pair, a lone set is ignored.
+   */
+  private fun adoptParameterSets(nals: List<ByteBuffer>) {
+    val sps = nals.firstOrNull { nalTypeOf(it) == 7 }
+    val pps = nals.firstOrNull { nalTypeOf(it) == 8 }
+    if (sps == null && pps == null) return
+    val known = spsPpsBuffers
+    if (known == null && (sps == null || pps == null)) return
+    updateParameterSets(
+      if (sps != null) copyNal(sps) else (known!![0] as ByteBuffer).toByteArray(),
+      if (pps != null) copyNal(pps) else (known!![1] as ByteBuffer).toByteArray()
+    )
+  }
+
+  private fun extractNals(buffer: ByteBuffer): ArrayList<ByteBuffer> {
+    // Extraction has to start at position 0.
+    (buffer as Buffer).rewind()
+    return NalReader.extractNals(buffer, VideoCodec.H264, true)
+  }
+
+  /**
+   * High nibble of the first header byte: 1 if any NAL unit is of type 5 or the frame is flagged
+   * as key frame, 2 for other picture data, and 0 if there are only parameter sets (7 and 8).
+   */
+  private fun frameKindOf(nals: List<ByteBuffer>, isKeyFrame: Boolean): Int {
+    if (isKeyFrame || nals.any { nalTypeOf(it) == 5 }) return 1
+    return if (nals.all { nalTypeOf(it) == 7 || nalTypeOf(it) == 8 }) 0 else 2
+  }
+
+  /** The low five bits of a NAL unit's first byte are its H.264 type; an empty unit counts as 0. */
+  private fun nalTypeOf(nal: ByteBuffer): Int {
+    return if (nal.capacity() == 0) 0 else nal.get(0).toInt() and 0x1F
+  }
+
+  private fun copyNal(nal: ByteBuffer): ByteArray {
+    val bytes = ByteArray(nal.capacity())
+    // Read through a duplicate, because the frame packet still needs the NAL's own position.
+    nal.duplicate().get(bytes)
+    return bytes
   }
 }
